The status decoder only answers yes or no about ending a trip, plus five separate getters. Anyone who wants to explain why a trip cannot end has to query each flag in turn, in a hand-picked order, and keep that order in step with the decoder by hand. Each condition's bit position, its flag and its two descriptions also live in five separate places in the class. The status should report, as one collection, which end-of-trip conditions are not met. It should also allow asking about any single condition. The existing getters, the success check and the printed text must behave exactly as they do today.

Today the class decodes a two-byte reply. Byte 0 equal to ERROR_BYTE marks an error. Otherwise five bits of byte 1 are read through isStatusBitClear, and each result is stored in its own boolean field: locked, atHomeZone, keyInVehicle, doorsShut and ignitionOff. wasSuccessful() joins the five getters with &&. toString() strings together five private helpers, each of which picks between two fixed phrases. So every condition is spread across a bit constant, a field, an assignment in parse, a getter, a term in wasSuccessful and a string helper. That is six places per condition, five times over.

The practical gap shows at the consumer end. The drive screen's action code checks isError(), then !isAtHomeZone(), !isIgnitionOff(), !isKeyInVehicle(), !areDoorsClosed(), and separately wasSuccessful(). It has to know the full list of conditions and walk them itself, and it has no way to get "everything that is wrong" in one call. If a sixth bit were ever decoded, every such caller would quietly miss it. The decoder is the one place that knows which conditions exist, so it should be the one to list the unmet ones.

I want to make the condition itself a first-class value. A public nested enum, Condition, gets the constants LOCKED, AT_HOME_ZONE, KEY_IN_VEHICLE, DOORS_CLOSED and IGNITION_OFF. They are declared in the same order the text is printed today. Each constant carries its bit (taken from the existing LOCKED_BIT through IGNITION_BIT constants) and its two phrases: "locked"/"unlocked", "at homezone"/"not at homezone", and so on, copied character for character from the current helpers. A describe(boolean) method picks the phrase.

With that in place, the five booleans collapse into one EnumSet<Condition> called met, next to the unchanged error field. parse fills it by looping over Condition.values() and adding each condition whose bit isStatusBitClear reports as clear. The error branch still returns before that loop, so an error status keeps an empty set. The comment there, saying that every other flag stays false, remains accurate.

The public surface grows by three things: the Condition enum, isMet(Condition) and getUnmetConditions(). getUnmetConditions() returns EnumSet.complementOf(met), which is a fresh set that callers can change without affecting the status. Its iteration order is the enum's declaration order, which is a sensible order to explain failures in. wasSuccessful() becomes getUnmetConditions().isEmpty(). That is exactly "all five hold", the same truth as the old && chain.

I considered keeping the five boolean fields and only adding a method that builds the unmet set from the getters. That would add a seventh place per condition instead of removing six. The class would still be free to drift: toString could print a condition the new set leaves out. Storing the set as the single source of truth, and deriving the getters, the success check and the text from it, is what makes the new accessor trustworthy. I also considered a bitmask int instead of EnumSet. EnumSet is already a bit vector internally, it gives ordered iteration and complementOf for free, and it needs only java.util. So the change brings in java.util.EnumSet and java.util.Set.

The existing getters must stay, because callers use them by name. isLocked(), isAtHomeZone(), isKeyInVehicle(), areDoorsClosed() and isIgnitionOff() each become a one-line isMet call with the matching constant. isError() keeps returning the field. The five private string helpers go away. toString() now appends "Status: ", then walks Condition.values(), putting ", " before every condition except the first (ordinal 0) and appending describe(isMet(condition)). Because the enum order and the phrases match the old helpers and the old concatenation order, the output is identical. The error branch of toString stays "Status: error".

Static initialisation needs a look. ALLOW_END_STATUS is built by calling parse during the class's own static init. The new parse touches Condition.values() and an instance field initialiser, EnumSet.noneOf(Condition.class). Condition is a separate nested class with its own initialisation. Its constructor arguments are the outer int constants, and those are compile-time constants, so they are inlined and do not depend on the outer class finishing init. The met field is initialised per instance in the constructor, not statically. So building the fallback during class init works just as before. The fallback is parsed from {0x01, ERROR_BYTE}; its status byte is 0, so every bit is clear, met holds all five, and wasSuccessful() stays true. The comment above it remains correct.

Example one is {0x05, 0x08}. Today byte 0 is not zero, statusByte is 8, and only bit 3 is set. The fields come out locked, atHomeZone, keyInVehicle and ignitionOff true and doorsShut false, so wasSuccessful() is false and toString() gives "Status: locked, at homezone, key in vehicle, doors are open, ignition is off". Under the new code met holds LOCKED, AT_HOME_ZONE, KEY_IN_VEHICLE and IGNITION_OFF. getUnmetConditions() is {DOORS_CLOSED}, wasSuccessful() is false, and the printed text is the same string.

Example two is {0x01, (byte) 0xFF}. The byte widens to -1, so bits 0 to 4 are all set. Today all five flags are false and the text lists the five negative phrases. Under the new code met is empty, getUnmetConditions() holds all five in declaration order, and the text is unchanged. An error reply such as {0x00, 0x00} also yields an empty met set. That means getUnmetConditions() reports all five for an error as well, the same as the old all-false fields. I will state in the method's comment that callers should check isError() first. That matches how the existing caller already orders its checks.

Nothing about the wire format changes. The length check, the meaning of byte 0 and the inverted bits all stay as they are, and so does isStatusBitClear with its sign-extension comment. The method reference CarStatus::parse used by the BLE framework keeps its signature. Observable<CarStatus> is still what the ride interface returns.

A test should pin down several things. toString() must give identical strings for a handful of status bytes, including 0x00, 0x08, 0xFF and the error reply. wasSuccessful() must agree with getUnmetConditions().isEmpty() for every status byte from 0 to 255. For a single set bit n between 0 and 4, getUnmetConditions() must be exactly the one condition whose bit is n. Bits 5 to 7 must change nothing. A wrong-length input must still return the fallback with an empty unmet set. Finally, the set returned by getUnmetConditions() can be cleared without affecting a later call.

@@ -7,6 +7,9 @@
 package com.dranoza.dranoza.ble;
 
 import com.dranoza.dranoza.ble.protocol.BleStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarStatus implements BleStatus {
     private static final int EXPECTED_STATUS_LENGTH = 2;
@@ -26,12 +29,35 @@
     private static final int DOORS_BIT = 3;
     private static final int IGNITION_BIT = 4;
 
+    /**
+     * The five conditions carried in the status byte, in the order they are printed. A condition
+     * holds when its bit is clear.
+     */
+    public enum Condition {
+        LOCKED(LOCKED_BIT, "locked", "unlocked"),
+        AT_HOME_ZONE(HOME_ZONE_BIT, "at homezone", "not at homezone"),
+        KEY_IN_VEHICLE(KEY_BIT, "key in vehicle", "key not in vehicle"),
+        DOORS_CLOSED(DOORS_BIT, "doors are closed", "doors are open"),
+        IGNITION_OFF(IGNITION_BIT, "ignition is off", "ignition is on");
+
+        private final int bit;
+        private final String metText;
+        private final String unmetText;
+
+        Condition(int bit, String metText, String unmetText) {
+            this.bit = bit;
+            this.metText = metText;
+            this.unmetText = unmetText;
+        }
+
+        public String describe(boolean met) {
+            return met ? metText : unmetText;
+        }
+    }
+
     private boolean error;
-    private boolean locked;
-    private boolean atHomeZone;
-    private boolean keyInVehicle;
-    private boolean doorsShut;
-    private boolean ignitionOff;
+    // Conditions whose status bit is clear; stays empty for an error status.
+    private final EnumSet<Condition> met = EnumSet.noneOf(Condition.class);
 
     private CarStatus() {}
 
@@ -49,11 +75,11 @@
             return status;
         }
 
-        status.locked = isStatusBitClear(bytes, LOCKED_BIT);
-        status.atHomeZone = isStatusBitClear(bytes, HOME_ZONE_BIT);
-        status.keyInVehicle = isStatusBitClear(bytes, KEY_BIT);
-        status.doorsShut = isStatusBitClear(bytes, DOORS_BIT);
-        status.ignitionOff = isStatusBitClear(bytes, IGNITION_BIT);
+        for (Condition condition : Condition.values()) {
+            if (isStatusBitClear(bytes, condition.bit)) {
+                status.met.add(condition);
+            }
+        }
 
         return status;
     }
@@ -64,23 +90,38 @@
             return "Status: error";
         }
 
-        return "Status: " + lockedToString() + ", " +
-                homeZoneToString() + ", " +
-                keyToString() + ", " +
-                doorsToString() + ", " +
-                ignitionToString();
+        StringBuilder builder = new StringBuilder("Status: ");
+        for (Condition condition : Condition.values()) {
+            if (condition.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(condition.describe(isMet(condition)));
+        }
+        return builder.toString();
     }
 
     /**
      * True only when all five conditions hold; one set bit in the status byte makes it false.
+     * An error status holds none of them, so it is false there too.
      */
     @Override
     public boolean wasSuccessful() {
-        return isLocked()
-                && isAtHomeZone()
-                && isKeyInVehicle()
-                && areDoorsClosed()
-                && isIgnitionOff();
+        return getUnmetConditions().isEmpty();
+    }
+
+    /**
+     * Whether the given condition holds. Always false for an error status.
+     */
+    public boolean isMet(Condition condition) {
+        return met.contains(condition);
+    }
+
+    /**
+     * The conditions that do not hold, in the order of {@link Condition}. The returned set is a
+     * fresh copy. For an error status it holds all five, so check isError() first.
+     */
+    public Set<Condition> getUnmetConditions() {
+        return EnumSet.complementOf(met);
     }
 
     public boolean isError() {
@@ -88,23 +129,23 @@
     }
 
     public boolean isLocked() {
-        return locked;
+        return isMet(Condition.LOCKED);
     }
 
     public boolean isAtHomeZone() {
-        return atHomeZone;
+        return isMet(Condition.AT_HOME_ZONE);
     }
 
     public boolean isKeyInVehicle() {
-        return keyInVehicle;
+        return isMet(Condition.KEY_IN_VEHICLE);
     }
 
     public boolean areDoorsClosed() {
-        return doorsShut;
+        return isMet(Condition.DOORS_CLOSED);
     }
 
     public boolean isIgnitionOff() {
-        return ignitionOff;
+        return isMet(Condition.IGNITION_OFF);
     }
 
     // The status bits are *inverted* (1 == false, 0 == true).
@@ -114,24 +155,4 @@
         int statusByte = bytes[1];
         return ((statusByte >> bit) & 1) == 0;
     }
-
-    private String lockedToString() {
-        return isLocked() ? "locked" : "unlocked";
-    }
-
-    private String homeZoneToString() {
-        return isAtHomeZone() ? "at homezone" : "not at homezone";
-    }
-
-    private String keyToString() {
-        return isKeyInVehicle() ? "key in vehicle" : "key not in vehicle";
-    }
-
-    private String doorsToString() {
-        return areDoorsClosed() ? "doors are closed" : "doors are open";
-    }
-
-    private String ignitionToString() {
-        return isIgnitionOff() ? "ignition is off" : "ignition is on";
-    }
 }
